Loading an image through the Fresco bitmap helper copies the decoded bitmap on the main thread. The subscriber runs on the UI thread, and the full-size copy is made there before the caller hears anything. For large images this costs several megabytes of pixel copying per load in the middle of frame rendering, and the home screen's tab icons go through this path repeatedly. The copy should happen off the main thread, and the success, failure and cancel callbacks should still arrive on the main thread. Callbacks then always arrive asynchronously, even when loadImageBitmap is called on the main thread.

Today loadImageBitmap builds an ImageRequest from the parsed Uri and asks the pipeline for a decoded image. It subscribes a BaseBitmapDataSubscriber with UiThreadImmediateExecutorService. That executor runs the subscriber inline when the result arrives on the main thread and posts it there otherwise. Either way, onNewResultImpl runs on the main thread. Inside it the code calls bitmap.copy(bitmap.getConfig(), false), because Fresco recycles its own bitmap once the callback returns. So the whole pixel copy happens on the UI thread.

That copy is not cheap. For an example input, a 1080 by 1920 ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. Today all of that is allocated and copied on the main thread before callback.onSuccess runs. The decode itself already happens on Fresco's background threads, so the copy is the one heavy step this helper adds to the UI thread. It is probably a hot path, because the home activity loads bottom tab pictures through it and likely does so on every tab change.

The copy has to stay. The comment about Fresco recycling the bitmap is right: the bitmap passed to onNewResultImpl is only valid until that method returns. So the copy must happen synchronously inside onNewResultImpl, and the only real lever is which thread runs onNewResultImpl. I give the singleton its own single-thread executor, built with Executors.newSingleThreadExecutor(), and subscribe with it. The copy then runs on that thread while the bitmap is still valid. A Handler bound to Looper.getMainLooper() delivers the finished copy to callback.onSuccess. This keeps the promise in the class comment that callbacks arrive on the main thread.

I considered Fresco's CallerThreadExecutor, but it runs the subscriber on whatever thread delivers the result. On a bitmap memory cache hit, that is the thread that called subscribe, which is the main thread for the home activity. The copy would land back on the UI thread in exactly the case that happens most often. A dedicated executor avoids that. One thread is enough: copies are memory-bound, and spreading them over several threads would only raise peak memory when several loads finish together.

Failure and cancellation have to move with it. They now arrive on the background thread, so each is posted to the main handler. In onFailureImpl I read dataSource.getFailureCause() into a final local before posting. The base subscriber probably closes the data source after onFailureImpl returns, so reading the cause later on the main thread is not safe to rely on. The cause is still passed through unchanged. The null-bitmap branch still reports a NullPointerException with the message "bitmap is null", now posted to the main thread like every other outcome.

One difference reaches callers, and I name it openly. Before, a call made on the main thread for an image already in the memory cache could run the callback synchronously inside loadImageBitmap, because UiThreadImmediateExecutorService executes inline on the UI thread. Now the callback is always posted, so it always runs after loadImageBitmap returns. The home activity's anonymous callback probably does not depend on being called re-entrantly, but I still have to check that it does nothing that assumes the bitmap is set by the time loadImageBitmap returns. The thread, the argument types, the Uri passed back and the order of outcomes per request do not change.

The class header says the singleton holds no state. That becomes false once it owns an executor and a handler, so I rewrite that sentence: each call still starts its own request and subscription, but they share one copy thread. The comment above subscribe about UiThreadImmediateExecutorService also describes the old threading, so I replace it. I add imports for Handler, Looper, Executor and Executors, and drop the now unused UiThreadImmediateExecutorService import. The fields are final instance fields. Because getInstance publishes the object through its double-checked lock, final fields make their values visible to every thread.

There are a few edge cases. bitmap.copy can return null in rare cases, for example when the config cannot be copied. Today that null reaches onSuccess, and it still does, since that is not what this task is about. The executor thread lives as long as the process, which suits a process-wide singleton. If two loads finish at once, their copies run one after the other on the single thread, so each one still finishes within its own onNewResultImpl call.

A test should check three things. onNewResultImpl must not run on the main looper's thread. onSuccess, onFailure and onCancel must each run on the main looper's thread. The bitmap given to onSuccess must be a distinct object from the one Fresco handed in, and must stay usable after Fresco releases its reference. A test with an image already in the cache should confirm that the callback fires only after loadImageBitmap has returned.

@@ -1,14 +1,16 @@
 /*
  * Fetches and decodes an image through the Fresco pipeline and reports the result to a callback: a
  * copied Bitmap on success, the failure cause, or a cancellation. The lazily created singleton
- * holds no state, so each loadImageBitmap call starts its own request and subscription.
+ * owns one background thread for copying bitmaps and a handler for the main thread; each
+ * loadImageBitmap call still starts its own request and subscription.
  */
 package com.cyroza.gj.business.common.util;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
-import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -16,12 +18,21 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * 用 Fresco 下载图片并解码成 Bitmap，回调在主线程
  */
 public class FrescoLoadBitmapUtil {
 
     private static FrescoLoadBitmapUtil mInstance;
+
+    // 拷贝 bitmap 的后台线程，避免在主线程上复制整张图的像素
+    private final Executor mCopyExecutor = Executors.newSingleThreadExecutor();
+
+    // 所有回调都经由它投递到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Created on first use and then shared.
@@ -44,32 +55,54 @@
         ImageRequest request = ImageRequest.fromUri(uri);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchDecodedImage(request, null);
-        // UiThreadImmediateExecutorService runs the subscriber at once when already on the main
-        // thread and posts to it otherwise.
+        // The subscriber runs on mCopyExecutor so the bitmap copy stays off the main thread; every
+        // outcome is then posted to the main thread, so callbacks always arrive asynchronously.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // A result without a bitmap is reported as a failure with a NullPointerException,
                 // so onSuccess never gets null.
                 if (bitmap == null) {
-                    callback.onFailure(uri, new NullPointerException("bitmap is null"));
+                    postFailure(callback, uri, new NullPointerException("bitmap is null"));
                     return;
                 }
-                // Fresco 在回调结束后回收它的 bitmap，这里留一份拷贝
-                callback.onSuccess(uri, bitmap.copy(bitmap.getConfig(), false));
+                // Fresco 在回调结束后回收它的 bitmap，这里在后台线程留一份拷贝，再把拷贝交给主线程
+                final Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(uri, copy);
+                    }
+                });
             }
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                // Fresco's failure cause is passed through unchanged.
-                callback.onFailure(uri, dataSource.getFailureCause());
+                // Fresco's failure cause is passed through unchanged; it is read before the data
+                // source is closed.
+                postFailure(callback, uri, dataSource.getFailureCause());
             }
 
             @Override
             public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                callback.onCancel(uri);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCancel(uri);
+                    }
+                });
             }
-        }, UiThreadImmediateExecutorService.getInstance());
+        }, mCopyExecutor);
+    }
+
+    private void postFailure(final FrescoGetBitmapCallback<Bitmap> callback, final Uri uri,
+                             final Throwable throwable) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(uri, throwable);
+            }
+        });
     }
 
     /**
